When the game screen opens on a day whose swipe count is already past the limit, it shows an ordinary game screen with no explanation. The user should see the same limit message that ending the game shows, with OK closing the screen.

At startup `onCreate` compares the stored `game_swipe_date` with today. When they match and `PreferenceStore.getSwipeTimes()` is greater than 1000, it only sets `this.gameOver = true`. Then it builds the views and the touch listener as usual. The swipe listener reads `activity.gameOver`, so swipes on that screen are probably ignored or handled as an ended game. Nothing tells the user why. The only place that explains the limit is `showLimitOverDialog`, which is reached through `endGame` on the swipe that crosses the limit. That swipe happened in an earlier session, so a later visit on the same day gets no message at all.

The fix is to reuse `showLimitOverDialog(this)` as it is. Its OK handler already calls `finish()` on the activity and cancels the dialog, which is the right result for a day that cannot be played. I don't call `endGame`, because the flag is already set and a second assignment would add nothing. I also don't write a separate message or layout, so the text stays `R.string.games_limit_over` for both paths. I call it at the end of `onCreate`, after the views and the touch listener are set up, rather than inside the preference branch. That way the activity has its content in place before the dialog appears over it. I also update the comment in the `else` branch so it mentions where the limit is reported.

The bounds stay the same. Take a stored date of today with a count of 1001. Today the screen opens silently with `gameOver` true. With the change, the limit dialog opens at once. A count of exactly 1000 leaves `gameOver` false both before and after, so no dialog appears and the game starts. Take a stored date from yesterday with a count of 1500. That goes through the reset branch, `gameOver` stays false, and no dialog appears. The activity result does not change either. The screen closes through `finish()` with no `setResult` call on this path, so the caller's `startActivityForResult` gets the same cancelled result as pressing back does today. The rewarded ad loading in `onCreate` and `onResume` is left as it is.

A test should open the activity with today's date stored and a count of 1001 and check that the dialog is showing. It should check that OK finishes the activity, and that counts of 1000 or a stale date show no dialog.

@@ -138,6 +138,8 @@
             } else {
                 final int swipeTimes = PreferenceStore.getSwipeTimes();
                 // Strictly greater: a stored count of exactly 1000 still lets the game start.
+                // A day already past the limit is reported once the views exist, at the end of
+                // onCreate, instead of leaving a screen that takes no swipes.
                 if (swipeTimes > 1000) {
                     this.gameOver = true;
                 }
@@ -169,6 +171,12 @@
         SwipeTouchListener.anchorView = startButtonView;
         content.setOnTouchListener(touchListener);
 
+        // Opening the screen on a day already past the limit shows the same dialog that the
+        // limiting swipe shows, so its OK button closes the screen straight away.
+        if (this.gameOver) {
+            showLimitOverDialog(this);
+        }
+
     }
 
     @Override
